A length-limited object can be read in bulk in two ways today: take everything that is left in one array, or fill a caller's buffer and accept however many bytes arrive. Callers who need a fixed-size part of the content, such as a short leading field, must write their own loop around short reads. Please offer a way to get exactly a given number of bytes from the object. Asking for more than the object still holds should fail clearly and consume nothing, and a negative count should be rejected. Existing reads must behave as they do now.

The class hands out the content of an object whose length is known up front, and remaining is its only record of how much is left. For bulk reading there are two choices. readAll allocates an array of remaining bytes, fills it through CollectionUtils.readFully and signals the end. The array form of read caps the request at remaining and passes it to the source once, so it returns whatever that one call delivers.

Neither suits a caller who wants, say, the first three bytes of a ten-byte object and then the rest. readAll takes all ten. The array read may return one or two bytes when the source is slow or chunked, and that is legal for an InputStream, so the caller has to loop and keep an offset. That loop belongs here, because this class already knows the limit and already has the filling call in readAll.

readAll is really the special case where the requested count equals remaining, so I make the general operation the real one and let readAll call it with this.remaining. The new method is readExactly and takes the count. The alternative is to leave readAll alone and write a second method that loops over the array read, but then two pieces of code would fill an array and count down. Sharing the body keeps one filling call and one truncation check for both.

The point that needs care is the end signal. In the present lines, count == i means the object is finished, because i was taken from remaining. Once i is any count, a full read no longer implies that. With length 10 and nothing read, asking for 3 leaves remaining at 7, and calling signalEnd there would announce the end while seven bytes of content are still in the source. So inside the successful branch the signal now depends on this.remaining having reached zero. For readAll that condition always holds after a full read, so it signals just as before.

Two kinds of bad count have to be kept apart from a truncated source. A negative count is a programming mistake, and I reject it with an IllegalArgumentException. A count larger than remaining is more likely to come from the data, for example an object shorter than the format expects, so an EOFException, which is an IOException, fits callers who already handle read failures. With length 10, four bytes consumed and a request for 8, the message reads "DEF length 10 object has 6 bytes left, 8 requested". The check runs before the source is touched, so remaining stays 6 and the caller can still read what is there. Returning a shorter array instead would bring back the very ambiguity this is meant to remove.

If the source itself runs dry, the existing message stays. With length 10, four bytes consumed, a request for 3 and a source that yields only 2, remaining drops from 6 to 4 and the text says "DEF length 10 object truncated by 4". That number is what the whole object lacks, not what the request lacks, which matches how readAll reports it today. For readAll in the same state, the request is 6, the source yields 2 and the message is again truncated by 4, exactly as its comment promises.

A count of zero returns EMPTY_BYTES through the check that is already there, both in the middle of an object and after its end, and it neither reads nor signals. readAll on a finished object therefore still gives the shared empty array. The opening comment should mention the ways of taking content, and the comment in the array read should say that it may come back short, since that is the moment when a reader needs to know about the exact variant.

Tests should pin down a source that delivers one byte per call, where a request for 3 out of 10 still returns three bytes and leaves remaining at 7 without an end signal, and a following readAll that returns the other seven and signals once. They should also cover a request for exactly what is left, one byte more than that with remaining unchanged afterwards, zero, a negative count, and the truncated case with its message.

@@ -2,6 +2,8 @@
  * Reads exactly length bytes of a definite-length object from an underlying stream. remaining
  * counts down on every read, reads return -1 once it reaches zero, and signalEnd is called at that
  * moment. If the source ends earlier, an EOFException states how many bytes were missing.
+ * Besides the usual stream reads, content can be taken as an exact number of bytes with
+ * readExactly, or all at once with readAll.
  */
 package unnamed;
 
@@ -38,7 +40,27 @@
      * nothing is left, the shared empty array is returned.
      */
     public final byte[] readAll() throws IOException {
-        int i = this.remaining;
+        return readExactly(this.remaining);
+    }
+
+    /**
+     * Returns exactly the next i bytes of the object, however small the pieces are in which the
+     * source delivers them. With length 10 and nothing read yet, asking for 3 returns 3 bytes and
+     * leaves 7. For 0 the shared empty array is returned.
+     *
+     * @throws IllegalArgumentException if i is negative
+     * @throws EOFException if the object has fewer than i bytes left, in which case nothing is
+     *     consumed, or if the source ends before i bytes were read
+     */
+    public final byte[] readExactly(int i) throws IOException {
+        if (i < 0) {
+            throw new IllegalArgumentException("negative counts not allowed");
+        }
+        // Checked before the source is touched, so the caller can still read what is left.
+        if (i > this.remaining) {
+            throw new EOFException("DEF length " + this.length + " object has " + this.remaining
+                    + " bytes left, " + i + " requested");
+        }
         if (i == 0) {
             return EMPTY_BYTES;
         }
@@ -46,7 +68,10 @@
         int count = CollectionUtils.readFully(this.source, bArr);
         this.remaining -= count;
         if (count == i) {
-            signalEnd();
+            // A partial request can succeed with content still to come; that is not the end.
+            if (this.remaining == 0) {
+                signalEnd();
+            }
             return bArr;
         }
         throw new EOFException("DEF length " + this.length + " object truncated by " + this.remaining);
@@ -78,7 +103,8 @@
             return -1;
         }
         // Requests are capped at remaining: asking for 100 with 6 left reads at most 6, so bytes
-        // after this object stay in the source.
+        // after this object stay in the source. The source may also deliver fewer bytes than
+        // asked for; callers that need a fixed number use readExactly.
         int min = Math.min(i2, i3);
         int read = this.source.read(bArr, i, min);
         if (read < 0) {
